When this screen is closed and reopened, for example after a rotation, while a PDF download from it is still running, the download carries on but nothing shows it. The progress dialog only comes back once the user taps that PDF again. The screen should reconnect to such a download by itself when it opens and show its progress right away, so the user can follow or cancel it.

Today the only place that reattaches to a running download is the PDF tap branch. It calls resumeDownload with the attachment's post time and then showDownloadProgressDialog. onDestroy unhooks the task with setHandler(null) and setProgressDialog(null), and its own comment says the download is picked up again by a tap on its file. After a rotation or a return to the screen, the new instance has a null downloadTask and shows no dialog. Meanwhile the task keeps downloading with no handler. If it finishes in that gap, its 111 reaches nobody and the document never opens. The user sees a plain list and has no sign that anything is in progress.

The fix is to run the same reattachment step once in onCreate, right after the adapter is set. I loop over attachments and look only at PDF entries whose file is not yet in AppUtils.getDocsDir(). For each one I call resumeDownload with its post time, and on the first hit I show the progress dialog and stop. I reuse resumeDownload and showDownloadProgressDialog rather than reading DownloadRegistry directly. That keeps the behaviour the same as a tap: the handler is handed over, the dialog is attached to the task, and Cancel works. Only PDFs are checked because that is the only branch that registers and resumes tasks from this screen. Video and audio open a local file or the media player instead. The loop stops at the first task because the screen tracks a single downloadTask and a single progressDialog.

There are some edge cases. attachments can be null when the extra is missing, so the loop is guarded, and null elements are skipped like the a != null check in the tap listener. If the download finished while no screen was open, the file now exists and the entry is skipped. If it failed, the registry probably no longer holds it, so resumeDownload leaves downloadTask null and nothing is shown. A later tap on a PDF cannot open a second dialog over the resumed one, because the dialog is not cancelable. It closes only when the handler gets a message or the screen is destroyed, and the handler clears downloadTask on 111 or 112. The onDestroy comment that says a download is picked up only by a tap becomes false, so I reword it.

Example: the list holds an image and "a.pdf" with post time 1700, the file is missing, and a task is registered under 1700. Today, opening the screen shows the list and no dialog, and the task still has a null handler. With the change, resumeDownload(1700) sets downloadTask, the task gets handler, and the horizontal progress dialog appears. When the task sends 111, the document opens as usual. If "a.pdf" is already in the docs directory, both versions show the list only.

A test should open the screen with a registered, running task for a missing PDF and check that the dialog shows and the task's handler is set. It should also check that no dialog appears when the PDF file exists or no task is registered.

@@ -228,6 +228,26 @@
       adapter.handler = handler;
       recyclerView.setAdapter(adapter);
       
+      // A PDF download started from an earlier instance of this screen may still be running, for
+      // instance after a rotation. It is picked up again here so its progress dialog comes back
+      // without waiting for another tap on the file.
+      if (attachments != null) {
+        for (Attachment pending : attachments) {
+          if (pending == null || pending.getFileType() != AttachConstants.FileType.pdf) {
+            continue;
+          }
+          if (AppUtils.fileExists(AppUtils.getDocsDir(), pending.getFileName())) {
+            continue;
+          }
+          resumeDownload(pending.getAttachmentPostTime());
+          if (downloadTask != null) {
+            if(Logger.isLoggable(Log.INFO))Logger.log("Resumed pdf download : " + pending.getFileName());
+            showDownloadProgressDialog();
+            break;
+          }
+        }
+      }
+      
       adapter.setMediaClickListener(new AttachmentMediaAdapter.OnMediaClickListener()
       {
         @Override
@@ -332,8 +352,9 @@
     }
   }
   
-  // A running download goes on and is picked up again by a tap on its file; neither it nor a
-  // result already sent reaches this closed screen, and its dialog closes with it.
+  // A running download goes on and is picked up again when this screen reopens or its file is
+  // tapped; neither it nor a result already sent reaches this closed screen, and its dialog
+  // closes with it.
   @Override
   protected void onDestroy() {
     handler.removeCallbacksAndMessages(null);
